When someone fills the password grid, moves on to the confirm screen and then presses back, the setup screen reappears with the grid still full. Nothing prompts them. Typing does nothing until they delete every digit by hand, and the title gives no sign that a new entry is expected.

Coming back from the confirm screen should leave an empty grid that is ready for input. The title should change to ask for the password again, and a short message should say so. This should still hold if the screen was recreated in the meantime, for example after a rotation.

Today the screen does its whole job in the `onMaxLength` callback of the `GridPasswordView`. Once the grid is full, it hashes the entry with `PayOffPasswordHash.hash`, writes the result under "payoff_password" with a synchronous `commit`, and starts `PlatPayOffPasswordConfirmActivity` through `IntentUtils.startActivity`. Nothing in the activity remembers that this has happened. When the user backs out of the confirm screen, this activity resumes exactly as it was left, and its grid still holds the full password.

That is the gap. A full grid accepts no more digits, so `onMaxLength` cannot fire again until the user has cleared it. The title still reads "设置密码" as if nothing had been entered. For example, if someone fills the grid, reaches the confirm screen, realises they mistyped and presses back, they find a full grid and no hint. They have to delete cell by cell before they can try again. The confirm screen also starts this activity afresh when needed, but the back path is the one that leaves the user stranded.

The fix I want rests on one piece of state: whether this screen has handed off to the confirm screen and is waiting for the user to come back. I will keep it in a boolean, `awaitingConfirm`, set inside `onMaxLength` right before the confirm screen is started. In `onResume`, if the flag is set, I clear it, empty the grid with `clearPassword()`, switch the title, and show a short toast asking for the password again. `onResume` runs on the first launch too, but the flag is false then, so a fresh screen behaves exactly as it does now.

I considered `onRestart` instead of `onResume`, because on the surface it matches "coming back" more closely. But if the system destroys this activity while the confirm screen is on top, for example after a rotation or under memory pressure, the rebuilt instance goes through `onCreate`, `onStart` and `onResume`, never `onRestart`. To survive that, the flag has to be saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onResume` is then a hook that runs on both the plain return and the recreated return.

The title needs the same care. `initView` currently builds a local `title_tv` and sets it to "设置密码" unconditionally. If the screen is recreated after the user has already come back once, a hard-coded title would quietly revert to the first-time wording. So I will turn `title_tv` into a field so `onResume` can reach it, and add a second saved flag, `reentering`. `initView` then picks "重新设置密码" or "设置密码" from that flag, and `reentering` stays true for the rest of the screen's life once the user has returned.

The flag also gives me a cheap guard in `onMaxLength`. Nothing in the current callback stops a second call, arriving before the activity has actually paused, from writing the preference again and starting a second confirm screen on top of the first. With `awaitingConfirm` already true, the callback returns at once. It is probably rare with this widget, since a full grid takes no more input. But the guard costs two lines and falls out of the same state.

I am deliberately leaving the stored hash alone when the user comes back. Removing "payoff_password" in `onResume` would look tidy, but I do not know that the confirm screen only ever returns here on abandonment. If it finished itself after a successful match and landed back on this screen, wiping the key would undo a completed setup. The next full entry overwrites the key anyway, and the `commit` comment about the confirm screen reading the new hash stays true. The storage key and format are unchanged, so `PlatPayOffPasswordConfirmActivity` reads what it reads today.

Callers are unaffected. `BankCardActivity` and `PlatPayOffPasswordConfirmActivity` both start this screen with `IntentUtils.startActivity` and no extras, and a freshly started instance has both flags false. The dialog path and the back arrow's `finish()` are untouched. The only new import is `android.widget.Toast`. On the widget I use only `clearPassword()`, and its `onChanged` listener is empty, so clearing has no side effect here.

For a concrete walk-through, suppose the user fills the grid, lands on the confirm screen and presses back. Today they see the same full grid under "设置密码", and further typing is ignored. Afterwards they see an empty grid under "重新设置密码" with the toast "请重新输入支付密码". A new full entry stores its own hash and opens the confirm screen again. Now suppose they rotate the device while the confirm screen is showing and then press back. The saved `awaitingConfirm` brings the rebuilt instance into the same reset path. If they rotate again after that, the saved `reentering` keeps the re-entry title.

A test should cover four things. First, a first launch shows "设置密码" and an empty grid with no toast. Second, after `onMaxLength` and a pause/resume cycle, the grid is empty and the title reads "重新设置密码". Third, a second `onMaxLength` before the pause starts only one confirm screen. Fourth, recreating the activity with a bundle that has `awaitingConfirm` set still triggers the reset on resume. It should also check that "payoff_password" still holds the last committed hash after returning. I will extend the file's header comment to describe the return behaviour, so it matches the code.

@@ -1,7 +1,9 @@
 /*
  * First step of pay-off password setup. Once the grid reaches its maximum length, the entered
  * password is hashed, stored under "payoff_password" in shared preferences, and the confirm screen
- * is opened to compare against it. The cancel text opens a full-width dialog that a touch outside
+ * is opened to compare against it. When the user comes back from the confirm screen, the grid is
+ * emptied and the title asks for the password again; the stored hash stays until a new entry
+ * replaces it. The cancel text opens a full-width dialog that a touch outside
  * does not dismiss. The back arrow closes the screen.
  */
 package com.JalnoNia.activity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalnoNia.Utils.IntentUtils;
 import com.JalnoNia.Utils.PayOffPasswordHash;
@@ -28,11 +31,42 @@
 public class PlatPayOffPasswordSettingActivity extends Activity implements View.OnClickListener{
 	private GridPasswordView gpv_password;
 	private SharedPreferences sp;
+	private TextView title_tv;
+	// 已跳转到确认页面，返回本页时需要清空输入
+	private boolean awaitingConfirm;
+	// 用户已从确认页面返回过，标题改为重新设置
+	private boolean reentering;
+	private static final String KEY_AWAITING_CONFIRM = "awaiting_confirm";
+	private static final String KEY_REENTERING = "reentering";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingConfirm = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM, false);
+			reentering = savedInstanceState.getBoolean(KEY_REENTERING, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingConfirm) {
+			// 从确认页面返回：清空上一次的输入，提示重新设置
+			awaitingConfirm = false;
+			reentering = true;
+			gpv_password.clearPassword();
+			title_tv.setText("重新设置密码");
+			Toast.makeText(this, "请重新输入支付密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm);
+		outState.putBoolean(KEY_REENTERING, reentering);
 	}
 	
 	private void initView() {
@@ -41,8 +75,8 @@
 		findViewById(R.id.login_activity_img_back)
 				.setOnClickListener(this);
 		// 设置标题栏Title_tv文字
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("设置密码");
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText(reentering ? "重新设置密码" : "设置密码");
 		
 		sp = BaseApplication.getSp();
 
@@ -73,6 +107,11 @@
 			
 			@Override
 			public void onMaxLength(String psw) {
+				// The confirm screen is already being opened; a repeated callback must not open it twice.
+				if (awaitingConfirm) {
+					return;
+				}
+				awaitingConfirm = true;
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("payoff_password", PayOffPasswordHash.hash(psw));
 				// commit writes synchronously, so the confirm screen started next reads the new
